The two required arguments of the birthday screen are validated in `fromBundle` by two hand-copied blocks. Each block checks that the key is present, reads the string, rejects null and throws one of two messages. The blocks also differ in shape: an if/else for name, guard clauses for gender, and a `gender` local declared far from where it is set. Adding or renaming an argument means copying the block again and keeping the message text in sync by hand. The validation should be written once and applied to each key. The order of checks and every exception message must stay exactly as they are today.

Today `fromBundle` does the same job twice. For "name" it stores `containsKey` in a `hasName` local and branches on it. The present branch reads with `getString` and throws when the value is null. The else branch throws the "Required argument ... is missing" error. For "gender" the same three steps appear as guard clauses instead: a negated `containsKey` throw, a `getString`, then a null check whose else branch builds and returns the object. The `gender` local is declared at the very top of the method, before the class loader is set, and is only assigned near the bottom. The messages are string literals with the key name baked in, so the two "missing" messages and the two "null" messages are copies that differ in one word.

This isn't a bug, but it is the kind of code that goes wrong later. A third argument would be added by copying one of the two blocks. It is easy to copy the wrong key into a message, or to forget the null check, because the two existing blocks don't even share a shape that could serve as a template. Reviewers have to read both blocks closely to confirm they really enforce the same rule.

I want one private static helper that takes the bundle and a key and returns the non-null string. It should throw the same `IllegalArgumentException` messages the inline code throws now. `fromBundle` then becomes: set the class loader, require "name", require "gender", construct. The messages are built by concatenating the key into the fixed text. For "name" and "gender" that produces exactly the literals used today, character for character, including the escaped quotes around the key and the trailing period on the null message and none on the missing message.

I considered keeping the checks inline and only making the two blocks look alike, for example turning the name block into guard clauses too. That would make them easier to compare but still leaves two copies of each message. I also considered a loop over an array of keys, but the results have to land in two distinct locals that feed the constructor in order, so a loop would just need unpacking afterwards. A helper that returns the value is the smallest thing that removes the duplication and keeps the call site readable.

Order of checks matters and is part of the observable behaviour. The existing comment says that when both arguments are missing, only the name error is reported. More precisely, name is fully validated, presence and then null, before gender is looked at. Calling the helper for "name" first and "gender" second keeps that exactly. Inside the helper the presence check comes before the read and the null check, which mirrors both existing blocks. So a key that is present but mapped to null still gets the "marked as non-null" message rather than the "missing" one. The comment explaining that distinction moves into the helper, where it now applies to both keys. The comment about name being checked first stays above the two calls and remains true.

Take a bundle with no keys at all. Today `hasName` is false and the else branch throws "Required argument \"name\" is missing and does not have an android:defaultValue". With the helper, `containsKey("name")` is false and the same text is produced from the concatenation, so the caller sees no difference. Now take a bundle with name "Ann" and gender present but explicitly put as null. Today name passes, `containsKey("gender")` is true, `getString` returns null and the code throws "Argument \"gender\" is marked as non-null but was passed a null value." With the helper, the first call returns "Ann", and the second call passes the presence check, reads null and throws that identical message.

The happy path is unchanged too. With name "Ann" and gender "f", the old code reaches the else of the gender null check and returns `new BirthdayFragmentArgs("Ann", "f")`. The new code gets the two strings from the helper and passes them to the same constructor in the same order. The class loader is still set before any key is read, since the `setClassLoader` line and its comment stay where they are and the helper calls follow them.

Nothing outside `fromBundle` needs to change. The public constructor, the two public fields, `equals`, `hashCode` and `toString` are untouched. The fragment obtains these args through `navArgs<BirthdayFragmentArgs>()`, which probably reaches `fromBundle` reflectively by its exact name and signature. That is why the static method keeps its name, its `Bundle` parameter, its return type and its `public static final` modifiers. The helper is private, so it adds nothing to the class's surface and nothing another file could come to depend on.

One small consequence is that the top-of-method `String gender;` declaration goes away. The name and gender locals are declared where they are assigned, and each is final in practice. The old if/else that existed only to return from inside the null check also disappears, leaving a single return at the end of the method.

A test should pin down all the paths for both keys, asserting on exact message text rather than just the exception type. Those paths are both missing (name message), name present but null, name valid with gender missing, name valid with gender null, and both valid (fields equal the inputs). Those messages are what anyone debugging a bad navigation call will read, and the concatenation is the one place a typo could slip in unnoticed. A case with name missing and gender null is also worth having. It should report the name error, confirming the order is preserved.

@@ -18,40 +18,30 @@
 
     public static final BirthdayFragmentArgs fromBundle(Bundle bundle)
     {
-        String gender;
         // Setting the class loader before any read lets the Bundle unparcel its contents with this
         // app's classes.
         bundle.setClassLoader(BirthdayFragmentArgs.class.getClassLoader());
         // Name is checked first, so when both arguments are missing only the name error is
         // reported.
-        boolean hasName = bundle.containsKey("name");
-        String name;
-        if(hasName)
+        String name = requireString(bundle, "name");
+        String gender = requireString(bundle, "gender");
+        return new BirthdayFragmentArgs(name, gender);
+    }
+
+    private static String requireString(Bundle bundle, String key)
+    {
+        if(!bundle.containsKey(key))
         {
-            name = bundle.getString("name");
-            if(name == null)
-            {
-                throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-            }
-        } else
-        {
-            throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
-        }
-
-        if(!bundle.containsKey("gender"))
-        {
-            throw new IllegalArgumentException("Required argument \"gender\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
         // A key that is present but maps to null is rejected separately from a missing key, with
         // its own message.
-        gender = bundle.getString("gender");
-        if(gender == null)
+        String value = bundle.getString(key);
+        if(value == null)
         {
-            throw new IllegalArgumentException("Argument \"gender\" is marked as non-null but was passed a null value.");
-        } else
-        {
-            return new BirthdayFragmentArgs(name, gender);
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
+        return value;
     }
 
     public BirthdayFragmentArgs(String name, String gender)
